A stored or received report image entry that has an id but no mediaUri element cannot be read back today. The element is nullable and an explicit null is accepted, yet leaving it out makes decoding fail with a missing-field error. Because side report images are decoded as a list, one such entry sinks every image in the report. An absent mediaUri should decode as null, exactly like an explicit null, and an absent mediaId should keep falling back to "-1". What gets written for an image must not change, so existing readers keep working.

The model carries two values: mediaId, a plain string whose default is "-1", and mediaUri, a string that may be null. The two-argument constructor already allows a null URI, and childSerializers wraps StringSerializer for index 1 so that a null can be decoded. So "no URI" is a normal, modelled state of an image.

The serializer is stricter about absence than about null, though. The descriptor flags mediaUri with false, and the seenFields constructor opens with a check: if bit 2 is missing from the mask, it calls PluginExceptionsKt.a with the mask, the required mask 2 and the descriptor. That call is probably the missing-field failure. The class header says as much: the mask goes to PluginExceptionsKt.a when mediaUri is absent.

So {"mediaId":"7","mediaUri":null} decodes to an image with id "7" and no URI, but {"mediaId":"7"} fails outright, even though both describe the same image. Formats or writers that leave null properties out therefore produce data this class cannot read back.

The damage is wider than one image. SideReportDetails decodes its images through an ArrayListSerializer built on MediaModelSerializer.INSTANCE. The exception from one entry therefore escapes the list and most likely the whole details object, so a single image without a URI makes the entire side report unreadable.

The fix is to give mediaUri the default that the model already implies, null, and to treat the element as optional in both places that decide this. In the seenFields constructor the required-field check goes away, because with both elements defaulted no mask is invalid. Instead there is a branch: if bit 2 is clear, mediaUri becomes null; otherwise it keeps the decoded value, null included. That mirrors the existing handling of bit 1 for mediaId. In the descriptor, the flag on mediaUri changes from false to true, so the descriptor agrees with the constructor. The descriptor's comment currently says only mediaId has a default, so it has to be rewritten.

One alternative would be to keep the check and just soften the flag, but that contradicts itself: the descriptor would call the element optional while the constructor still rejects it. Another would be to catch the failure higher up in SideReportDetails. That hides the problem in one caller and leaves every other use of this serializer failing. The right place is the constructor that applies defaults, together with the descriptor that declares them.

With the check gone, PluginExceptionsKt is no longer used, so its import goes too. Nothing else in the class calls it, and the seenFields constructor's signature stays the same, so the deserialize method, the only likely caller of that constructor, keeps compiling unchanged.

Encoding needs a deliberate decision. Generated code for an element with a default usually skips it when shouldEncodeElementDefault is false and the value equals the default, just as serialize already does for mediaId and "-1". I will not do that for mediaUri. It keeps its unconditional encodeNullableSerializableElement call. If a null URI were dropped from the output, any reader that still treats the element as required would reject entries it accepts today. Writing it every time keeps the bytes exactly as they are now and changes only what this class tolerates on input. The inline comment in serialize and the method's doc both get a sentence saying so, since a reader who sees an optional element might otherwise "fix" the asymmetry.

The wire format does not change. The element names, indices, the serial name string and the encoded output for every MediaModel are all unchanged. The one difference anyone outside could observe on the descriptor is that isElementOptional for index 1 now reports true. That only matters to code that inspects descriptors, and it now tells the truth.

Some worked examples. With the present lines, input {"mediaId":"7"} leaves readFields at 1, so seenFields is 1. Then 2 != (1 & 2), which is 2 != 0, is true, and PluginExceptionsKt.a(1, 2, descriptor) is called and the decode fails. With the new lines, (1 & 1) is nonzero, so mediaId is "7". (1 & 2) is 0, so mediaUri is null. The result is MediaModel(mediaId=7, mediaUri=null), the same as decoding {"mediaId":"7","mediaUri":null}.

An empty object {} currently gives seenFields 0 and fails the same way. After the fix it gives mediaId "-1" and mediaUri null. Input {"mediaUri":"content://x"} gives seenFields 2 both before and after. Before, the check passes and mediaId falls back to "-1". After, it still falls back to "-1" and the URI is kept. So inputs that decode today decode the same way.

The fast path, where A() returns true and both elements are read in order with seenFields set to 3, is unaffected: both bits are set, and the constructor takes the decoded values as before. The loop path still sets bit 2 only when index 1 arrives. The comment about each known index setting its bit so the constructor can apply defaults is now true of both elements. I am adding a short comment before the final constructor call noting that seenFields may lack either bit and that the constructor fills in "-1" or null rather than failing. The class header comment is also rewritten. It can no longer say the mask goes to PluginExceptionsKt.a, and it should say that mediaUri is always written.

A test for this should pin down several cases. Decoding {"mediaId":"7"} yields "7" and a null URI instead of throwing, and it equals the result of decoding the explicit-null form. Decoding {} yields "-1" and null. A list of images with one URI-less entry decodes completely instead of failing as a whole. On the encoding side, a test should confirm that MediaModel("7", null) still serializes with an explicit "mediaUri":null, and that MediaModel("-1", "u") still omits mediaId in a format that drops defaults. That shows the output is byte-for-byte what it was.

Equality and hashing need no change. A decoded URI-less entry now holds null in mediaUri, exactly what equals and hashCode already handle for images built with the two-argument constructor. The mapper and repository paths build instances directly and never go through the seenFields constructor, so they behave exactly as before.

@@ -2,9 +2,11 @@
  * Holds one report image as an id and a URI that may be null, together with a
  * kotlinx.serialization serializer for it. Decoding gathers the elements into local variables,
  * along with a bit mask of which ones arrived. It then hands both to the seenFields constructor,
- * which gives a missing mediaId the default "-1" and passes the mask to PluginExceptionsKt.a when
- * mediaUri is absent. Encoding works the other way and can leave out mediaId when it equals that
- * default. MediaModelCompanion.serializer() returns MediaModelSerializer.INSTANCE.
+ * which fills in the defaults for whatever is missing: "-1" for mediaId and null for mediaUri.
+ * Neither element is required, so an entry without a mediaUri reads the same as one that carries
+ * an explicit null. Encoding works the other way and can leave out mediaId when it equals its
+ * default, but always writes mediaUri. MediaModelCompanion.serializer() returns
+ * MediaModelSerializer.INSTANCE.
  */
 package app.reportissue.model;
 
@@ -22,7 +24,6 @@
 import g9.Decoder;
 
 import h9.GeneratedSerializer;
-import h9.PluginExceptionsKt;
 import h9.PluginGeneratedSerialDescriptor;
 import h9.SerializationConstructorMarker;
 import h9.StringSerializer;
@@ -41,22 +42,26 @@
     private final String mediaUri;
 
     /**
-     * Bit 1 marks mediaId as read and bit 2 marks mediaUri. mediaUri has no default, so a mask
-     * without bit 2 is passed to PluginExceptionsKt.a together with the required mask 2 and the
-     * descriptor. A mediaId without bit 1 becomes "-1"; for example, seenFields 2 gives mediaId
-     * "-1" and the decoded URI.
+     * Bit 1 marks mediaId as read and bit 2 marks mediaUri. Both elements have defaults, so no
+     * mask is rejected: a mediaId without bit 1 becomes "-1" and a mediaUri without bit 2 becomes
+     * null, the same value an image without a URI gets from the two-argument constructor. For
+     * example, seenFields 2 gives mediaId "-1" and the decoded URI, seenFields 1 gives the decoded
+     * id and a null URI, and seenFields 0 gives "-1" and null.
      */
     public MediaModel(int seenFields, String mediaId, String mediaUri, SerializationConstructorMarker serializationConstructorMarker) {
-        if (2 != (seenFields & 2)) {
-            PluginExceptionsKt.a(seenFields, 2, MediaModelSerializer.INSTANCE.getDescriptor());
-        }
         if ((seenFields & 1) == 0) {
             this.mediaId = "-1";
         } else {
             this.mediaId = mediaId;
         }
-        // Stored as decoded, null included: the element only has to be present, not non-null.
-        this.mediaUri = mediaUri;
+        if ((seenFields & 2) == 0) {
+            // An absent element means the writer had no URI to give, which is what null already
+            // stands for in this model.
+            this.mediaUri = null;
+        } else {
+            // Stored as decoded, null included.
+            this.mediaUri = mediaUri;
+        }
     }
 
     public final String getMediaId() {
@@ -118,11 +123,11 @@
 
         static {
             // The serial name is a fixed string, so moving or renaming this class does not change
-            // it. The true flag on mediaId and the false flag on mediaUri match the constructor,
-            // where only mediaId has a default.
+            // it. Both elements are flagged optional to match the constructor, where mediaId falls
+            // back to "-1" and mediaUri to null when they are not read.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("sg.bravetor.reportissue_extension.model.MediaModel", INSTANCE, 2);
             serialDescriptor.q("mediaId", true);
-            serialDescriptor.q("mediaUri", false);
+            serialDescriptor.q("mediaUri", true);
             descriptor = serialDescriptor;
         }
 
@@ -177,12 +182,14 @@
             // Called on the same descriptor after all elements are read and before the model is
             // built.
             compositeDecoder.w(serialDescriptor);
+            // seenFields may lack either bit, as when an entry carries only its id; the constructor
+            // fills in "-1" or null for whatever was not read instead of failing the whole decode.
             return new MediaModel(seenFields, mediaId, (String) mediaUri, null);
         }
 
         /**
-         * Writes mediaUri, and mediaId unless it holds its default "-1" and the format leaves
-         * defaults out.
+         * Writes mediaUri whether or not it holds its default null, and mediaId unless it holds
+         * its default "-1" and the format leaves defaults out.
          */
         @Override
         public void serialize(Encoder encoder, Object value) {
@@ -193,7 +200,10 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.b(mediaModel.mediaId, "-1")) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 0, mediaModel.mediaId);
             }
-            // mediaUri is written every time, including when it is null.
+            // mediaUri is written every time, including when it is null, even though it is optional
+            // on the way in. Leaving it out would shrink the output for formats that drop defaults,
+            // but readers that still treat the element as required would then reject entries they
+            // accept today.
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, mediaModel.mediaUri);
             compositeEncoder.endStructure(serialDescriptor);
         }
